Pulling up for more in the list of liked people can show the same person twice, because the rows may have moved between pages since the earlier ones were loaded. Each person should appear only once however many pages are loaded, so the list stays trustworthy.

A reply whose page number is not 1 goes straight into likesList through addAll, with no look at what the list already holds. That is only safe if the pages never overlap. The server probably cuts pages by position in a newest-first list, so a like made between two requests pushes every older row down by one, and the last person on one page comes back as the first on the next. A later page delivered twice has the same effect: all its rows are added again.

Take three rows per page and a list holding ids 5, 4, 3. The user likes 6, then pulls up, and page 2 now carries 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1. With the ids of the listed rows collected first and each incoming row checked against them, it becomes 5, 4, 3, 2, 1. Person 6 is still missing until a page 1 reply replaces the list, which is how a refresh already works. If page 2 then arrives a second time, nothing is added, whereas today three more rows appear.

The user id is the right key, since a nickname can be shared or changed. I compare it as text, which works whether the getter returns a number or a string. The row already listed keeps its place, because moving or swapping it while the user scrolls would be more surprising than a slightly old entry. Clearing the list on every load would also avoid repeats, but it would throw away the pages already read.

Null rows in a reply are added today, and I keep that, only guarding the id lookup against them. The page 1 branch stays a plain replacement, and pageNum and hasNextPage still come from the reply, so a page made up entirely of repeats still moves the paging forward. A test should pin down the overlapping page, the repeated page and a page with no overlap, which must append in full and in order.

@@ -48,7 +48,9 @@
 import io.rong.imkit.utils.RongDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -158,7 +160,7 @@
                 pageNum--;
         } else {
             // pageNum takes the page number from the server reply. A reply marked page 1 replaces
-            // the list, and any other page is appended.
+            // the list, and any other page appends the people who are not listed yet.
             pageNum = rsImLikes.data.getPageNum();
             hasNextPage = rsImLikes.data.isHasNextPage();
             if (pageNum == 1) {
@@ -166,7 +168,17 @@
                 likesList.addAll(rsImLikes.data.getList());
                 adapter.notifyDataSetChanged();
             } else {
-                likesList.addAll(rsImLikes.data.getList());
+                // Rows can move between pages while the user scrolls, so a later page may repeat
+                // people from an earlier one. They keep their place and are not added again.
+                Set<String> listedIds = new HashSet<>();
+                for (RsImLikes.Data.ListBean row : likesList) {
+                    if (row != null)
+                        listedIds.add(row.getUserId() + "");
+                }
+                for (RsImLikes.Data.ListBean row : rsImLikes.data.getList()) {
+                    if (row == null || listedIds.add(row.getUserId() + ""))
+                        likesList.add(row);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
